The intake form lets a second drug row be added, but the tests only ever check that a typed, unpicked name in that row is ignored. Nothing checks that a second drug that was properly picked from the search is recorded too, with its own dosage and the form's shared time. The typed-name case also only checks the first stored row, so a stray extra row would pass unnoticed. Cover the two-drug intake and pin the row count in the typed-name case. That way a regression that drops, or wrongly adds, extra drugs is caught.

The record screen has a main drug row and a button, btn_add_drug, that appends more rows into ll_add_drug. Each added row carries its own et_drug_name and et_drug_dosage. The only test that touches an added row is aTypedNameThatWasNotPickedIsNotRecorded. It types "阿司" into child 0 without picking a suggestion, submits, and asserts that store.find("drugRecords", "uid", uid) has VALSARTAN as its drugNum.

That check has two weaknesses. First, store.find returns one row. If the app wrongly stored the typed "阿司" as a second row after the valsartan one, the assertion would still pass, because the first row is still valsartan. Second, nothing anywhere exercises the case the add button exists for: a second drug that was properly chosen from the search. Recording two drugs in one sitting is the feature's main use, and it is untested.

For the typed case, the sharpening is small. After the existing drugNum assertion, I also assert that store.rows("drugRecords").size() is 1. The Store is reset in setUp, and no other account writes in that test, so the whole table's count is this intake's count. Today the test accepts one row or two. With the new line, only the single picked valsartan row passes. This tightens a check and loosens none.

For the new case, pickDrug is the obstacle. It reads a.findViewById(R.id.et_drug_name) on the activity, which always lands on the first name field in the hierarchy, the main row. It cannot reach the name field inside an added row. I could copy its popup-waiting body into the new test, but that duplicates the trickiest part of the file: waiting for the latest PopupWindow to show, then clicking adapter position 0. I would rather make the helper take a View to search in and keep the activity form as a thin delegate.

The delegate passes a.getWindow().getDecorView(). Activity.findViewById searches the window's decor view, so the main row's lookup behaves exactly as before. Every existing caller (the record test, the typed test, and the validation test that picks "硝苯地平控释") keeps its current behaviour. The new View form serves an added row, found as child 0 of ll_add_drug as the typed test already does it.

The date and time sequence is the second duplicated block. anIntakeIsRecordedOnTheServerAndKeptAsALocalDraft clicks et_drug_datetime, waits for a DatePickerDialog, calls updateDate, confirms, waits for a TimePickerDialog, calls updateTime and confirms. The new test needs the same sequence with the same values, so I move it into a helper taking year, zero-based month, day, hour and minute. The draft test then calls it with 2024, 4, 6, 9, 5. Its assertion that et_drug_datetime reads "2024-05-06 09:05" stays, and so does the comment explaining that month 4 is May.

I leave the typed test's own picker lines alone. It confirms both dialogs without setting a value, taking whatever the pickers default to. Routing it through a helper that forces a date would quietly change what that test sends.

The new test opens the record screen the same way the draft and typed-name tests do, through btn_take_drug_compare and tv_action. It picks "缬沙坦胶囊" with dosage "80mg" in the main row. It adds a row, picks "硝苯地平控释" in it with dosage "30mg", sets 2024-05-06 09:05, idles the main looper as the draft and typed-name submits do, submits, and waits for "提交成功".

It then asserts exactly two drugRecords rows. It looks each one up by drugNum with store.find, using the same one-column-pair call the file already makes with "uid". Each row must carry its own dosage and the shared datetime "2024-05-06 09:05". The nifedipine row must also carry the signed-in uid, since it comes from an added row and not the main one.

One detail in pickDrug matters for the second pick. The wait is on the latest popup window showing. After the first suggestion is clicked, that popup is probably dismissed. Typing into the added row then raises a fresh popup, which becomes the latest one, so the wait resolves on the right list. If the first popup stayed open, the second pick could click the stale valsartan list. The test would then fail on the drugNum lookup, which is the behaviour I want it to catch.

Two examples show the difference. Under the current typed test, a form that stored both valsartan/80mg and "阿司"/5mg passes, because find returns the valsartan row first. Under the new line, the same outcome fails with an expected count of 1 against 2. For the two-drug intake, nothing today would notice if the add row were silently dropped on submit. The new test expects 2 rows and gets 1, and the lookup for NIFEDIPINE finds nothing.

Around the code, I update pickDrug's doc comment so it says the name is typed into the given row. I add a doc line for the date-time helper explaining the zero-based month. I reword the typed test's comment, since it now states that valsartan is the only row, not just the first. I also extend the header paragraph to mention that the form is tested with several drugs in one intake. No Store calls, view ids or toast texts beyond those already in the file are introduced.

@@ -3,7 +3,9 @@
  * comparing a day's blood-pressure readings with the drugs taken, recording an intake through the
  * drug-search popup and the date and time pickers, the paged history, and the batch-number
  * look-up. setUp resets the Store, opens MainTabActivity for one account and keeps its uid.
- * intake() seeds drugRecords rows and Store.addReading seeds readings. The tests then read
+ * intake() seeds drugRecords rows and Store.addReading seeds readings. The record form is also
+ * filled with several drugs at once, each picked through the search in its own row, and every
+ * picked drug is expected back as its own drugRecords row. The tests then read
  * adapters, chart data sets, toasts and the rows the app wrote back. Seeded times are built from
  * LocalDate.now(), so the compare screens' preselected days include the seeded yesterday.
  */
@@ -107,9 +109,18 @@
         return ((TextView) rv.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
     }
 
-    /** Types a drug name and picks the first suggestion the search pops up. */
+    /** Types a drug name in the main row and picks the first suggestion the search pops up. */
     private static void pickDrug(DrugTakeRecordActivity a, String name) {
-        ((EditText) a.findViewById(R.id.et_drug_name)).setText(name);
+        // The decor view finds the same first name field the activity itself would.
+        pickDrug(a.getWindow().getDecorView(), name);
+    }
+
+    /**
+     * Types a drug name into the name field found under row, such as an added drug row, and
+     * picks the first suggestion the search pops up.
+     */
+    private static void pickDrug(View row, String name) {
+        ((EditText) row.findViewById(R.id.et_drug_name)).setText(name);
         // Suggestions appear in a PopupWindow once the search returns, so it waits until the
         // latest popup is showing.
         TestApp.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null
@@ -119,6 +130,22 @@
         // Builds the adapter's view for position 0 and clicks it, which is how the first
         // suggestion is chosen.
         list.getAdapter().getView(0, null, list).performClick();
+    }
+
+    /**
+     * Opens the intake time's date picker, then the time picker that follows it, and confirms
+     * both with the given values; month counts from 0 as in DatePicker.
+     */
+    private static void pickDateTime(DrugTakeRecordActivity a, int year, int month, int day, int hour, int minute) {
+        a.findViewById(R.id.et_drug_datetime).performClick();
+        TestApp.waitFor(() -> ShadowDialog.getLatestDialog() instanceof DatePickerDialog);
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        date.updateDate(year, month, day);
+        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestApp.waitFor(() -> ShadowDialog.getLatestDialog() instanceof TimePickerDialog);
+        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        time.updateTime(hour, minute);
+        time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     @Test
@@ -181,17 +208,9 @@
 
         pickDrug(record, "缬沙坦胶囊");
         ((EditText) record.findViewById(R.id.et_drug_dosage)).setText("80mg");
-        record.findViewById(R.id.et_drug_datetime).performClick();
-        TestApp.waitFor(() -> ShadowDialog.getLatestDialog() instanceof DatePickerDialog);
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // DatePicker months count from 0, so 4 is May, shown below as 2024-05-06.
-        date.updateDate(2024, 4, 6);
-        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TestApp.waitFor(() -> ShadowDialog.getLatestDialog() instanceof TimePickerDialog);
-        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        // Time 9:05 is written zero-padded as 09:05 after the date.
-        time.updateTime(9, 5);
-        time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // DatePicker months count from 0, so 4 is May, shown below as 2024-05-06; time 9:05 is
+        // written zero-padded as 09:05 after the date.
+        pickDateTime(record, 2024, 4, 6, 9, 5);
         assertEquals("2024-05-06 09:05", ((EditText) record.findViewById(R.id.et_drug_datetime)).getText().toString());
         ((Spinner) record.findViewById(R.id.sp_emotion)).setSelection(1);
         ((EditText) record.findViewById(R.id.et_drug_sideffect)).setText("头晕");
@@ -256,8 +275,36 @@
         ShadowLooper.idleMainLooper();
         record.findViewById(R.id.btn_submit).performClick();
         waitToast("提交成功");
-        // The first drugRecords row is the picked valsartan, not the typed name.
+        // The picked valsartan is the only drugRecords row; the typed name was not stored.
         assertEquals(VALSARTAN, store.find("drugRecords", "uid", uid).get("drugNum"));
+        assertEquals(1, store.rows("drugRecords").size());
+    }
+
+    @Test
+    public void eachPickedDrugIsRecordedWithTheSharedTime() {
+        main.findViewById(R.id.btn_take_drug_compare).performClick();
+        TestApp.next(DrugTakeCompareActivity.class).findViewById(R.id.tv_action).performClick();
+        DrugTakeRecordActivity record = TestApp.next(DrugTakeRecordActivity.class);
+        pickDrug(record, "缬沙坦胶囊");
+        ((EditText) record.findViewById(R.id.et_drug_dosage)).setText("80mg");
+        // The added row, child 0 of ll_add_drug, is picked through the search like the main one.
+        record.findViewById(R.id.btn_add_drug).performClick();
+        View second = ((ViewGroup) record.findViewById(R.id.ll_add_drug)).getChildAt(0);
+        pickDrug(second, "硝苯地平控释");
+        ((EditText) second.findViewById(R.id.et_drug_dosage)).setText("30mg");
+        pickDateTime(record, 2024, 4, 6, 9, 5);
+        ShadowLooper.idleMainLooper();
+        record.findViewById(R.id.btn_submit).performClick();
+        waitToast("提交成功");
+        // Each picked drug is its own row, with its own dosage and the form's one time.
+        assertEquals(2, store.rows("drugRecords").size());
+        Map<String, Object> first = store.find("drugRecords", "drugNum", VALSARTAN);
+        assertEquals("80mg", first.get("dosage"));
+        assertEquals("2024-05-06 09:05", first.get("datetime"));
+        Map<String, Object> added = store.find("drugRecords", "drugNum", NIFEDIPINE);
+        assertEquals(uid, added.get("uid"));
+        assertEquals("30mg", added.get("dosage"));
+        assertEquals("2024-05-06 09:05", added.get("datetime"));
     }
 
     @Test
